When something goes wrong in the browse view model test, it says almost nothing. Any wait on a flow that does not get its value ends with the words "no value", whichever row was awaited and whatever arrived instead. An exception from the flow never reaches the test's failure, and the full timeout passes first. A rejected play-state request goes unnoticed and only shows up later as a wrong list. Failures should say what was awaited, how the wait ended and what was last seen, carry the underlying error, and come promptly when the outcome is already settled. The existing checks must stay.

Every wait in this test goes through `await`, and `await` has one way to fail: `AssertionError("no value")`. The featured row, the resume row, the items inside a row and the first page of categories all produce the same two words. The stack trace gives a line number, but it does not say whether the flow stayed silent or emitted something the predicate refused, and that is the first question anyone asks.

The last resume-row assertion shows this best. It waits for a list of size 3 after video 1012 is played. Suppose the reload does not pick up the new play and the flow keeps holding "The Frozen Harbour" and "Bangkok Noodles". Under the present lines the predicate refuses that list, the loop runs for about 10 seconds, and the result is "no value", although a perfectly readable value did arrive. With the new lines the message is "timed out waiting for the items of the refreshed resume row; last seen: [The Frozen Harbour, Bangkok Noodles]", which points straight at a stale list.

The second gap is exceptions. The collector is started with `launch` on a `MainScope`, so if the flow throws, or completes without a match so that `first` throws, the exception goes to the coroutine machinery's handling of uncaught errors and not to the test body. Meanwhile `result` is still null, and the loop only looks at `result` and the clock. The test therefore keeps spinning until the deadline and then reports "no value", with the real error at best somewhere in the output.

I catch the exception inside the launched block, keep it in a local, and hand it to the `AssertionError` as its cause. I rethrow `CancellationException` before the general catch, because `job.cancel()` is how the helper normally stops a collector that is still waiting, and swallowing that would break the usual coroutine contract. Catching `Throwable` and not only `Exception` is deliberate: an assertion thrown inside a predicate is an `Error`, and it deserves to become the cause as well.

Once the failure is captured there is no reason to wait out the clock, so the loop also checks `job.isActive`. That has one side effect worth naming. A matching value that is itself null still cannot be returned, since null means no match yet, but the collector has completed by then, so the wait now fails at once and not after the timeout. The comment about null has to say so. A successful wait is unaffected, because a non-null `result` is returned before any message is built.

For the message I considered simply printing the flow's values with their own string form. That is fine for load states, but row items are probably not pleasant to read that way, and the file already turns them into titles for its assertions. So `await` takes an optional conversion for the last value, and the item waits pass the existing `titles(items)` function. The predicate stays the last parameter, so trailing lambdas at the call sites keep their meaning. The description of what is awaited is required and has no default, because a default would bring back the anonymous failure the first time somebody forgets it.

The categories wait needs more care. It uses `loadStateFlow` only as a tick and checks `differ.itemCount > 0`. Paging reports a failed load as a state and does not throw it out of that flow, so a server error on the first page leaves `itemCount` at 0 and the test sits there until the deadline. The predicate can look at `refresh` and throw the error it carries when that is a `LoadState.Error`. `await` then turns it into a prompt failure with the load error as cause. I only look at `refresh`, since the wait is about the first page; an append error has no bearing on whether that page arrives.

`play` has a quieter problem. It executes the PUT and closes the response without looking at the status. If the server answered 401 for video 1012, the present lines carry on, the resume row never grows to three items, and the failure surfaces about 10 seconds later in a different place. With a status check the test stops right there with "play state for video 1012 was not recorded: HTTP 401". I use `isSuccessful` and not one exact code, because the test has no stake in which 2xx status the server picks; that the test server does answer in that range for this request is probably so, but has to be checked on the first run. `use` closes the response on both paths.

In the `Flow.titles` helper the first row is cast with `as BrowseRow.CategoryRow`. A different kind of row would give a `ClassCastException` that names two classes but not the flow. An explicit type check with an `AssertionError` states which row was wrong and what it was, and the smart cast lets the following lines keep using `category` and `itemsSource`. The doc comment mentions the cast, so it has to change too.

One limit remains. `filterNotNull` sits in front of the row wait, so a flow that only ever emits null rows reports "last seen: nothing". For a wait whose purpose is the first non-null row that is accurate enough, and removing the filter to count nulls would complicate the types for little gain.

I leave the expected lists, the size-3 predicate, the 10-second limit and the 10 ms sleep as they are. The assertions compare the same values as before, so a healthy run passes or fails on the same facts; what is new is that a rejected play or a failed first load now fails where it happens.

I do not plan separate tests for the helpers, as they are private to this class and exist to serve its cases. What is worth confirming by hand is each ending: a predicate that never matches should report a timeout and the last titles, a flow that throws should stop early with its exception as the cause, and a request with a bad token should fail inside `play`.

@@ -12,7 +12,9 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.paging.AsyncPagingDataDiffer
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.ListUpdateCallback
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.Flow
@@ -60,42 +62,74 @@
 
     /**
      * Records a play state for `videoId` by sending a bare PUT with timecode 1 and the stored
-     * bearer token. The response is closed unread.
+     * bearer token. Fails at once if the server refuses it, since the resume row would otherwise
+     * only turn out wrong later. The response body is not read.
      */
     private fun play(videoId: Long) {
         val request = Request.Builder().url("${server.url}v4/users/5001/play_states/$videoId?timecode=1")
             .header("Authorization", "Bearer ${VHXApplication.preferences.privateOAuthToken?.accessToken}")
             .put(ByteArray(0).toRequestBody()).build()
-        OkHttpClient().newCall(request).execute().close()
+        OkHttpClient().newCall(request).execute().use { response ->
+            if (!response.isSuccessful) {
+                throw AssertionError("play state for video $videoId was not recorded: HTTP ${response.code}")
+            }
+        }
     }
 
-    /** Waits, running the main looper, for the first value of the flow that matches. */
-    private fun <T> Flow<T>.await(predicate: (T) -> Boolean = { true }): T {
-        // A null `result` means no match yet, so a flow whose matching value is itself null is
-        // never seen and ends in the timeout.
+    /**
+     * Waits, running the main looper, for the first value of the flow that matches. A wait that
+     * ends without one fails with a message that names `what` was awaited and the last value seen,
+     * as turned into readable form by `describe`. An exception thrown by the flow or by
+     * `predicate` ends the wait early and becomes the cause of the failure.
+     */
+    private fun <T> Flow<T>.await(
+        what: String,
+        describe: (T) -> Any? = { it },
+        predicate: (T) -> Boolean = { true }
+    ): T {
+        // A null `result` means no match yet, so a matching value that is itself null is not
+        // returned; the wait then fails as soon as the collector has completed.
         var result: T? = null
-        // `first(predicate)` suspends on the main dispatcher and only makes progress while the
-        // loop below idles the main looper.
-        val job = MainScope().launch { result = first(predicate) }
-        // Gives up after about 10 s, checking every 10 ms. The job is cancelled either way, so no
-        // collector outlives the call.
+        var lastSeen: Any? = "nothing"
+        var failure: Throwable? = null
+        // `first` suspends on the main dispatcher and only makes progress while the loop below
+        // idles the main looper. Its exceptions are kept here, as the scope would not pass them on
+        // to the test.
+        val job = MainScope().launch {
+            try {
+                result = first { value ->
+                    lastSeen = describe(value)
+                    predicate(value)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+        // Gives up after about 10 s, checking every 10 ms, or as soon as the collector has ended.
+        // The job is cancelled either way, so no collector outlives the call.
         val deadline = System.currentTimeMillis() + 10_000
-        while (result == null && System.currentTimeMillis() < deadline) {
+        while (result == null && job.isActive && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
+        val ending = if (job.isActive) "timed out" else "stopped early"
         job.cancel()
-        return result ?: throw AssertionError("no value")
+        return result ?: throw AssertionError("$ending waiting for $what; last seen: $lastSeen", failure)
     }
 
     /**
      * Waits for the first non-null row, then for that row's items to satisfy `predicate`, which by
-     * default means non-empty. It returns the row's category title with the item titles. The cast
-     * throws if the first row is not a category row.
+     * default means non-empty. It returns the row's category title with the item titles. It fails
+     * if the first row is not a category row. `name` identifies the row in failure messages.
      */
-    private fun Flow<BrowseRow?>.titles(predicate: (List<String?>) -> Boolean = { it.isNotEmpty() }): Pair<String?, List<String?>> {
-        val row = filterNotNull().await() as BrowseRow.CategoryRow
-        val items = row.itemsSource.flow.await { predicate(titles(it)) }
+    private fun Flow<BrowseRow?>.titles(name: String, predicate: (List<String?>) -> Boolean = { it.isNotEmpty() }): Pair<String?, List<String?>> {
+        val row = filterNotNull().await("the $name row")
+        if (row !is BrowseRow.CategoryRow) {
+            throw AssertionError("the $name row is not a category row but a ${row.javaClass.simpleName}")
+        }
+        val items = row.itemsSource.flow.await("the items of the $name row", { titles(it) }) { predicate(titles(it)) }
         return row.category.title to titles(items)
     }
 
@@ -127,19 +161,24 @@
             override fun onChanged(position: Int, count: Int, payload: Any?) {}
         }, Dispatchers.Main, Dispatchers.Main)
         val submission = MainScope().launch { viewModel.categoriesFlow.collect { differ.submitData(it) } }
-        // The load-state flow is used only as a tick source; the predicate checks `itemCount`, so
-        // this returns once the first page is in the differ.
-        differ.loadStateFlow.await { differ.itemCount > 0 }
+        // The load-state flow serves as a tick source for `itemCount`, so this returns once the
+        // first page is in the differ. Paging reports a failed load as a state and does not throw
+        // it, so the error is thrown here to end the wait.
+        differ.loadStateFlow.await("the first page of category rows") { states ->
+            (states.refresh as? LoadState.Error)?.let { throw it.error }
+            differ.itemCount > 0
+        }
         assertEquals(listOf("Food & Docs"), differ.snapshot().items.map { it.category.title })
-        assertEquals(listOf("City Kitchen", "Bangkok Noodles", "The Long Road"), titles(differ.snapshot().items[0].itemsSource.flow.await()))
-        assertEquals("Featured" to listOf("Northern Lights", "The Long Road", "Launch Night Live", "Staff Picks"), viewModel.featuredRowFlow.titles())
-        assertEquals("Continue Watching" to listOf("The Frozen Harbour", "Bangkok Noodles"), viewModel.resumeRowFlow.titles())
+        val categoryItems = differ.snapshot().items[0].itemsSource.flow.await("the items of the first category row", { titles(it) })
+        assertEquals(listOf("City Kitchen", "Bangkok Noodles", "The Long Road"), titles(categoryItems))
+        assertEquals("Featured" to listOf("Northern Lights", "The Long Road", "Launch Night Live", "Staff Picks"), viewModel.featuredRowFlow.titles("featured"))
+        assertEquals("Continue Watching" to listOf("The Frozen Harbour", "Bangkok Noodles"), viewModel.resumeRowFlow.titles("resume"))
 
         play(1012)
         viewModel.reloadResumeRow()
         // The `size == 3` predicate skips the earlier two-item list the flow may still hold. The
         // newly played video ("Mexico City Tacos") comes first.
-        assertEquals("Continue Watching" to listOf("Mexico City Tacos", "The Frozen Harbour", "Bangkok Noodles"), viewModel.resumeRowFlow.titles { it.size == 3 })
+        assertEquals("Continue Watching" to listOf("Mexico City Tacos", "The Frozen Harbour", "Bangkok Noodles"), viewModel.resumeRowFlow.titles("refreshed resume") { it.size == 3 })
         submission.cancel()
     }
 
